Startup gives unhelpful errors when plugin_config.properties is present but incomplete. Without sp_channel, onCreate dies with a bare NullPointerException. On a jrtt channel, a bad or missing teaagent_appid surfaces as a NumberFormatException from deep in the analytics setup, and crash reporting never starts. A missing teaagent_channel is not caught at all.

Startup should check the configuration it depends on before starting analytics or crash reporting. It should fail once, with a message that names the file and every key that is missing, blank or malformed. A blank sp_channel counts as missing.

Today onCreate loads the properties map and handles exactly one failure with a clear message: the whole file being absent, which throws a RuntimeException naming plugin_config.properties. Every other configuration mistake fails later and by accident. The next line calls assetPropConfig.get("sp_channel") and immediately does channel.contains("jrtt"). An absent key therefore produces a NullPointerException that names neither the file nor the key.

The jrtt path is worse. It reads teaagent_channel and teaagent_appid and passes Integer.parseInt(appid_teaagent) into the TeaAgent builder chain. If the appid is missing, parseInt(null) throws NumberFormatException. A non-numeric value such as "12a" throws the same exception. In both cases the throw happens inside the analytics setup, and initBugly is never reached, so crash reporting is off for exactly the run that crashes. A missing teaagent_channel is not noticed at all: null goes to setChannel, and the analytics data would end up unattributed.

All of these are problems with the configuration file, not with the code. The integrator who ships the file deserves one clear message listing what is wrong. At the moment they get a stack trace and have to read the source to work out which key was meant.

I plan to check the keys right after the map is loaded and the missing-file case has been handled. No throw happens earlier than necessary. The X5 environment is still started first, as today, but the check runs before jrttStatus is set and before TeaAgent or Bugly are touched. The check collects problems into a list instead of throwing at the first one. A jrtt configuration with two mistakes is then reported in one go, rather than one fix and one restart per key.

The resulting message keeps the file's existing style: Chinese text, and the file name quoted as in the missing-file message. It is thrown as a plain RuntimeException, like the existing one. Anything that catches RuntimeException from onCreate keeps working.

The rules need to be exact. sp_channel is required for every channel, and a null or whitespace-only value counts as missing. For a blank sp_channel this is a deliberate change. Today an empty value simply does not contain "jrtt", so onCreate carries on with jrttStatus at 0. That is almost certainly a broken file rather than an intended setup, and the task asks for it to fail.

When sp_channel contains "jrtt", both teaagent_channel and teaagent_appid are required, and the appid must also parse with Integer.parseInt. I keep using parseInt on the value exactly as stored, with no trimming. The set of accepted appids is then precisely the set that works today. Something like "123 " with a trailing space was already rejected by the builder call and is still rejected, now with a readable message. A whitespace-only appid is reported as missing rather than as malformed, which is the more useful of the two readings.

Requiring teaagent_channel is, besides a blank sp_channel, the other case where a configuration that gets through onCreate today will now fail. The task asks for this, and the only thing such a configuration achieves is analytics under a null channel.

I considered two alternatives. The first is to wrap only the parseInt call in a try/catch and rethrow. That fixes a single symptom, leaves the sp_channel NullPointerException in place, and scatters checks through onCreate. The second is to skip TeaAgent and continue when its keys are bad. That would silently turn off analytics that the channel expects, and it reverses the "fail loudly on bad configuration" stance that the missing-file branch already takes. A single validation step placed next to that existing check fits the code best.

The key names and the file name are currently string literals repeated in several places. I pull them into private constants so that the loader, the validation and the TeaAgent block cannot drift apart. The missing-file message is rebuilt by concatenating the constant, which produces the same text character for character. The TeaAgent block keeps its parseInt call, which can no longer throw, so its comment is rewritten to say that the value has already been checked. I also update the header comment and the field comment on assetPropConfig. If validation throws, the map has already been assigned, and getAssetPropConfig returns the loaded but invalid map, just as it does today after a failed parseInt.

Here are two concrete inputs. First, a file containing only sp_channel=jrtt_01 and teaagent_appid=12a. Today onCreate sets jrttStatus to 1, enters the TeaAgent block and throws NumberFormatException from parseInt("12a"), and Bugly never starts. With the change it throws RuntimeException with the message "文件'plugin_config.properties'配置有误: 缺少配置项 teaagent_channel; 配置项 teaagent_appid 不是有效的整数: 12a". At that point jrttStatus is still 0, because the check runs before it is set. Second, a file with no sp_channel at all. Today this gives a NullPointerException on contains. With the change the message is "文件'plugin_config.properties'配置有误: 缺少配置项 sp_channel". A valid file such as sp_channel=jrtt_01, teaagent_channel=x, teaagent_appid=42 behaves exactly as before, and so does a non-jrtt file with just a channel.

Callers are unaffected. GameApplication calls onCreate with the same arguments, and SPGameController reads the same map object. The test base writes into that map with put, which still works because the map is neither copied nor wrapped. The startup test that passes a context without the file still gets the unchanged missing-file RuntimeException, because that check runs before validation.

New tests should pin down several things. A missing sp_channel and a whitespace-only sp_channel each produce a message containing "sp_channel". A jrtt channel with a missing appid, a non-numeric appid and a missing teaagent_channel each name their key, and two problems together appear in one message separated by "; ". jrttStatus stays 0 when validation fails. A valid jrtt file and a valid non-jrtt file still initialize without throwing.

@@ -2,7 +2,9 @@
  * Reads plugin_config.properties from the app assets and starts the third-party components the
  * game relies on. onCreate hands the channel API to SPGameController and starts the X5 web
  * environment. It then initializes TeaAgent analytics only for channels whose name contains
- * "jrtt", and finally sets up Bugly crash reporting. getAssetPropConfig and getJrttType only
+ * "jrtt", and finally sets up Bugly crash reporting. Before analytics or crash reporting start,
+ * the configuration keys onCreate depends on are checked, and a broken file fails with one
+ * message naming every missing or malformed key. getAssetPropConfig and getJrttType only
  * expose fields that onCreate fills, so onCreate must run first. The one shared instance is
  * reached through getInstance.
  */
@@ -20,14 +22,22 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 初始化SPSDK，以及渠道所需初始化
  */
 public class GameInit {
+    private static final String CONFIG_FILE = "plugin_config.properties";
+    private static final String KEY_CHANNEL = "sp_channel";
+    private static final String KEY_TEAAGENT_CHANNEL = "teaagent_channel";
+    private static final String KEY_TEAAGENT_APPID = "teaagent_appid";
+
     /**
-     * Key/value pairs loaded from plugin_config.properties; null until onCreate has run.
+     * Key/value pairs loaded from plugin_config.properties; null until onCreate has run. If
+     * onCreate failed validation, this still holds the loaded (invalid) values.
      */
     private Map<String, String> assetPropConfig;
     /**
@@ -54,24 +64,26 @@
             }
         });
 
-        assetPropConfig = CommonUtil.getAssetPropConfig(context, "plugin_config.properties");
+        assetPropConfig = CommonUtil.getAssetPropConfig(context, CONFIG_FILE);
         // A missing asset file stops startup with a RuntimeException instead of continuing without
         // configuration.
         if (assetPropConfig == null) {
-            throw new RuntimeException("文件'plugin_config.properties'未找到,请添加该文件至Assets目录下");
+            throw new RuntimeException("文件'" + CONFIG_FILE + "'未找到,请添加该文件至Assets目录下");
         }
-        String channel = assetPropConfig.get("sp_channel");
-        // The properties must define sp_channel. Only a substring is tested, so a value such as
-        // "jrtt_01" also matches.
+        // Stops startup with one RuntimeException listing every missing or malformed key, before
+        // jrttStatus is set and before analytics or crash reporting start.
+        validateConfig(assetPropConfig);
+        String channel = assetPropConfig.get(KEY_CHANNEL);
+        // Only a substring is tested, so a value such as "jrtt_01" also matches.
         if (channel.contains("jrtt")) jrttStatus = 1;
 
         if (jrttStatus == 1) {
             String appName = CommonUtil.getAppName(context);
-            String channel_teaagent = assetPropConfig.get("teaagent_channel");
-            String appid_teaagent = assetPropConfig.get("teaagent_appid");
+            String channel_teaagent = assetPropConfig.get(KEY_TEAAGENT_CHANNEL);
+            String appid_teaagent = assetPropConfig.get(KEY_TEAAGENT_APPID);
 
-            // teaagent_appid must be a decimal integer, or parseInt throws NumberFormatException
-            // and onCreate stops before Bugly is set up.
+            // validateConfig has already checked that both values are present and that
+            // teaagent_appid parses as a decimal integer, so parseInt cannot throw here.
             TeaAgent.init(TeaConfigBuilder.create(context)
                     .setAppName(appName)
                     .setChannel(channel_teaagent)
@@ -96,6 +108,54 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Checks the keys onCreate reads from plugin_config.properties and throws one
+     * RuntimeException listing every problem found, so a broken file is reported as such instead
+     * of surfacing as a NullPointerException or NumberFormatException further on.
+     */
+    private void validateConfig(Map<String, String> config) {
+        List<String> problems = new ArrayList<>();
+        String channel = config.get(KEY_CHANNEL);
+        if (isBlank(channel)) {
+            problems.add("缺少配置项 " + KEY_CHANNEL);
+        } else if (channel.contains("jrtt")) {
+            // TeaAgent is only started for jrtt channels, so its keys are required only there.
+            if (isBlank(config.get(KEY_TEAAGENT_CHANNEL))) {
+                problems.add("缺少配置项 " + KEY_TEAAGENT_CHANNEL);
+            }
+            String appid = config.get(KEY_TEAAGENT_APPID);
+            if (isBlank(appid)) {
+                problems.add("缺少配置项 " + KEY_TEAAGENT_APPID);
+            } else if (!isDecimalInt(appid)) {
+                problems.add("配置项 " + KEY_TEAAGENT_APPID + " 不是有效的整数: " + appid);
+            }
+        }
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("文件'" + CONFIG_FILE + "'配置有误: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly the values Integer.parseInt accepts, untrimmed, as the TeaAgent setup uses.
+     */
+    private static boolean isDecimalInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Map<String, String> getAssetPropConfig() {
         return assetPropConfig;
     }
